The subject list shows subjects in whatever order the subjects lookup hands them back, and it has no fast scroll thumb. The code itself notes that the poet list offers both. Finding one subject in a long list means scrolling through it and reading every row. Subjects should appear alphabetically by name, ignoring case and stray surrounding spaces, and accented names should sort where a reader expects them. The order must be stable, and a fast scroll thumb should be available. Tapping a row must still open the poem list for exactly the subject shown in that row.

Today onCreate builds a Subjects lookup, passes the result of findAll straight into a SubjectListAdapter and attaches it to the injected list view. The comment just above that line says it outright: unlike the poet list, no sorting or fast scroll is applied here. The header comment of the class also says the subjects appear in the order the lookup returns them. So the order the user sees depends on how the lookup returns rows, which is probably insertion or primary-key order. For a browsing screen that is close to random.

The click listener reads the tapped item back through getItemAtPosition on the list view rather than from the original collection. That matters here. If I give the adapter a sorted list, the listener still resolves the subject that is actually drawn in the tapped row. The extras it sends are the Subject list type and the id as text, and the tracker event carries the name and id. None of that needs to change, and its comment stays true.

I want a locale-aware order, not String.compareTo. Plain code-point comparison puts every capitalised name before every lowercase one, and it puts accented letters after "z". Subject names in a poetry collection may well carry accents. So I use a java.text.Collator from the default locale with its strength set to SECONDARY. At that strength, case differences are ignored but accent differences still count. I compare trimmed names so a leading space does not push an entry to the top. Collator comes from the standard library, so no new dependency is needed.

Two subjects can compare equal under the collator, for instance "Love" and "love". For those I break the tie by id so the order is the same on every launch. Collections.sort is stable anyway, but then ties would follow the lookup's order, which is the very thing I do not want to rely on. I read the ids into long locals before comparing. That works whether getId returns int, long or a boxed Integer, and it avoids comparing boxed values with ==. The id is passed as the int value of trackEvent, so it is probably an int. Names that are null sort after all named subjects, and two null names fall through to the id comparison. That avoids a NullPointerException inside the comparator, where it would otherwise take down onCreate.

I sort a copy of what findAll returns rather than sorting it in place. The lookup may hand back a list it keeps or shares, and reordering somebody else's list from an activity is a side effect I do not want. A small private static helper, sortByName, makes the copy and sorts it with the comparator. That keeps onCreate readable. I am assuming findAll returns a List of Subject, which is probably so, because the adapter accepts it today. That still has to be checked at compile time. The comparator lives as a private static nested class, so it holds no reference to the activity.

Fast scroll is a single call, setFastScrollEnabled(true), made after the adapter is set. Without a section indexer in the adapter the thumb still appears and drags through the list. It does not show letter overlays. That already helps on a long list, and it matches what the comment says the poet list does. Changing the adapter itself is outside this file, so I leave letter sections for later.

Take a lookup that returns, in order, Nature (id 3), love (id 1), Death (id 2), a subject with a null name (id 4) and Love (id 5). Today the list shows exactly that sequence: Nature, love, Death, the nameless row, Love. After the change it shows Death, love (1), Love (5), Nature, then the nameless row. The two "love" entries tie at SECONDARY strength and fall back to id order. Tapping the second row today opens subject 1 ("love"). After the change the second row is also "love" with id 1, but tapping the first row now opens subject 2 instead of subject 3. That is the intended result, because the row shows Death.

Some things stay exactly as they are. The SQLException branch still prints the stack trace and leaves the list without an adapter. The tracker is still started in onCreate and stopped in onDestroy, and the intent extras are unchanged. The header comment and the inline comment about the poet list become false, so I rewrite both. The ListsTest flow reaches this activity through TestApp.next and SearchActivity opens it by class. Both keep working, because the class name and its launch contract do not change.

A test should pin down the ordering rules directly. It should cover case-insensitive alphabetical order, trimmed names, the id tie-break for names that differ only in case, and null names sorting last. It should also check that tapping a given position launches PoemListActivity with the id of the subject drawn at that position, not the id at that index of the unsorted lookup result. Finally, it should check that the list view reports fast scroll as enabled once the activity is created.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects in the order the subjects lookup returns them and opens the poem list for a
- * tapped subject. onCreate starts the shared analytics tracker and binds the adapter and click
- * listener; onDestroy stops the tracker. A tap sends the Subject list type with the subject's id
+ * Lists subjects alphabetically by name (case-insensitive, locale-aware, ties broken by id, unnamed
+ * subjects last) with a fast scroll thumb, and opens the poem list for a tapped subject. onCreate
+ * starts the shared analytics tracker and binds the sorted adapter and click listener; onDestroy
+ * stops the tracker. A tap sends the Subject list type with the subject's id
  * as text, then logs a select event named after the subject.
  */
 package org.symetor.AppSuite.POETRY.ui.activities;
@@ -16,6 +17,11 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.symetor.AppSuite.POETRY.GAConstants;
 import org.symetor.AppSuite.POETRY.R;
@@ -30,6 +36,38 @@
 public class SubjectListActivity extends RoboActivity {
 
     private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+
+    /**
+     * Orders subjects by trimmed name, ignoring case but not accents, with unnamed subjects last
+     * and equal names ordered by id so the list is the same on every launch.
+     */
+    private static final class SubjectNameComparator implements Comparator<Subject> {
+        private final Collator collator;
+
+        SubjectNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Subject first, Subject second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = collator.compare(firstName.trim(), secondName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    }
 
     @InjectView(R.id.generic_list)
     ListView subjectListView;
@@ -66,16 +104,27 @@
 
         try {
             Subjects subjects = new Subjects(this);
-            // Unlike the poet list, no sorting or fast scroll is applied here.
-            ListAdapter listAdapter = new SubjectListAdapter(this, subjects.findAll());
+            // Like the poet list, subjects are sorted and the list gets a fast scroll thumb.
+            List<Subject> sortedSubjects = sortByName(subjects.findAll());
+            ListAdapter listAdapter = new SubjectListAdapter(this, sortedSubjects);
 
             subjectListView.setAdapter(listAdapter);
+            subjectListView.setFastScrollEnabled(true);
             subjectListView.setOnItemClickListener(subjectClickListener);
         } catch (SQLException e) {
             // A database error prints the stack trace and leaves the list with no adapter, so it
             // shows nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a sorted copy, leaving the list handed back by the lookup untouched.
+     */
+    private static List<Subject> sortByName(List<Subject> unsorted) {
+        List<Subject> sorted = new ArrayList<Subject>(unsorted);
+        Collections.sort(sorted, new SubjectNameComparator());
+        return sorted;
     }
 
     @Override
